The advanced search filter dialog gives no summary of what is chosen. Each of its two lists, filter fields and asset types, has a fixed title, so users must look through every item to know how many are ticked, which is tedious on tablets, where each list is a single horizontal row. Show next to each title how many of the listed items are selected and out of how many, for example "(2/4)". It must be right when the dialog opens and after every tap, including the select/remove all button. A list with nothing to offer keeps its plain title.

The dialog has two lists, each under a title. In onViewCreated both titles are set once, from R.string.search_advanced_filters_title and R.string.search_advanced_asset_types_title, and the code there never returns to them. The click callbacks only change selectedFilterFields and selectedAssetFields, so the state the user builds up is known to the fragment but is never put into words on the screen. The only place to read it is the items themselves.

That is awkward because the layout is a GridLayoutManager whose orientation and span count vary. With a horizontal row, some selected items can probably sit outside the visible part, and then the user confirms without a clear idea of what goes back. The fragment already holds everything needed for a summary, so the gap is purely one of presentation, and the title above each list is the natural place to close it.

The count needs two numbers, and the total is the less obvious one. The adapters are built from the results of buildFilterItems and buildAssetTypeItems, which are passed straight into the SelectionAdapter constructors and then lost to the fragment. The raw filterFields and assetFields are still at hand, but they hold what came in the arguments, and the builders probably leave out values they have no label for. A total from the raw lists could therefore promise more items than the user can find.

So I keep the built items in two properties, filterItems and assetTypeItems, and hand the same objects to the adapters. The total is then the size of what the list really received, and it cannot drift from it. Asking the adapter for its item count would be another route, and it would not even need the kind of cast that updateAdapters relies on, but it would still not tell me which values are listed.

The selected number has the same trap. Taking the size of the selected set looks obvious, but that set is seeded from preselected values and nothing ties those to the listed items. Suppose the list offers actor, director, title and description, and the preselection is genre and actor. The set size is 2, yet only actor can be seen as ticked. Counting the items whose value is in the set gives 1, so the title ends in (1/4), which agrees with the screen.

I leave the unlisted value in the set. Dropping genre there would change what the confirm button returns, and the wish is only to show a number. The count is a reading of the state and does not alter it, which also means that the order of the linked sets is untouched.

For an ordinary case, assume the first title resolves to "Filters", the same four items are listed, and actor and title are preselected. Under the present lines the title reads "Filters" on opening, and it still reads "Filters" after the user taps director. Under the new lines it opens as "Filters (2/4)" and becomes "Filters (3/4)" after that tap. A second tap on director brings it back to "Filters (2/4)".

The refresh belongs at the end of onFieldClicked and onAssetTypeClicked, after the set has changed in either direction. Each callback touches only its own title, since a tap on a filter field cannot affect the asset types. I keep the two small update functions separate for that reason and let them share buildCountedTitle, so the format and the counting rule exist in one place.

The select/remove all button needs its own thought. updateSelectAllState computes a flag and passes it to updateAdapters, and SelectionAdapter probably reports each changed item through the click callback, in which case the titles are already right. I do not want the counts to rest on that, because the adapter might just as well change the set it was given. Refreshing both titles once after updateAdapters covers either way of working, at the cost of two cheap text updates.

The rule behind that button stays as it is. The flag is true while either set is empty, so actor alone with no asset types means select all, and the filter title should go from (1/4) to (4/4). With at least one value in each set the flag is false, and both counts should fall to zero. One could argue that a partial selection ought to be completed first, but that is a different question about the button, and a visible count at least makes its effect plain.

An empty list deserves a special case. If no item is listed, "(0/0)" tells the user nothing and looks like a fault, so buildCountedTitle returns the bare title there, which is what the present lines show. A list with items but no selection does show its zero, as in (0/4), because that is useful information. When there is no activity the function returns null, matching what the current title assignments yield in that situation.

For the text itself I avoid a new string resource, since the visible labels go through ResourceUtils.getLocalizedString with the BasePresenter instance and a new key would have to be supplied wherever those texts are kept. The title is still resolved in exactly that way, and only digits, a slash and parentheses follow it. I format with Locale.getDefault() so that the digits suit the device language. The longer text needs slightly more room, and it still has to be checked that both title views can grow by a few characters.

The view lifecycle holds no surprise here. The update functions go through binding with safe calls, so a callback that arrives when there is no binding changes the set as before and leaves the titles alone. The items are assigned in onViewCreated just before the first title update, so the opening count includes the preselection. SearchFragment creates the dialog through newInstance, whose parameters and argument keys are not involved, so it has nothing to adapt; the only difference anyone notices is the text of the two titles.

A test should open the fragment with four known filter fields and two of them preselected, and expect the title to end in (2/4). It should then tap a third and see (3/4), tap it again and see (2/4). A preselected value that is not listed must not raise the count, yet must still be in the result on confirm. An empty list must show its title without parentheses, and the select/remove all button should be pressed once from a state with an empty set and once with both filled, checking both titles each time.

@@ -3,7 +3,9 @@
  * chosen values back to its target fragment. newInstance packs the available and preselected
  * values into the arguments, onCreateView unpacks them into the four collections, and
  * onViewCreated turns the available values into labelled items for two SelectionAdapter lists
- * whose click callbacks toggle the selected sets. Confirm reports both sets with request code 9102
+ * whose click callbacks toggle the selected sets. The title above each list also tells how many of
+ * the listed items are selected, for example "(2/4)", and is refreshed whenever the selection
+ * changes. Confirm reports both sets with request code 9102
  * and RESULT_OK, while the close button reports RESULT_CANCELED with an empty Intent. Every
  * visible label is resolved through ResourceUtils.getLocalizedString with the BasePresenter
  * instance.
@@ -45,6 +47,13 @@
      */
     private val selectedFilterFields = linkedSetOf<String>()
     private val selectedAssetFields = linkedSetOf<String>()
+    /**
+     * The items handed to the two adapters, each a value with its label. The counts in the titles
+     * are based on these rather than on the available values, because values without a known label
+     * never reach the lists.
+     */
+    private var filterItems: List<Pair<String, String>> = emptyList()
+    private var assetTypeItems: List<Pair<String, String>> = emptyList()
 
     private fun buildFilterItems(categories: List<String>, presenter: BasePresenter) : List<Pair<String, String>> {
 
@@ -90,6 +99,7 @@
         } else {
             selectedFilterFields.add(value)
         }
+        updateFiltersTitle()
     }
 
     private fun onAssetTypeClicked(value: String, position: Int) {
@@ -98,6 +108,7 @@
         } else {
             selectedAssetFields.add(value)
         }
+        updateAssetTypesTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,20 +179,23 @@
         val presenter = BasePresenter.getInstance()
 
         binding?.let { dataBinding ->
-            dataBinding.filtersTitle.text = activity?.let { ResourceUtils.getLocalizedString(it, presenter, R.string.search_advanced_filters_title) }
+            // The items have to be known before the title, which counts them.
+            filterItems = buildFilterItems(filterFields, presenter)
+            updateFiltersTitle()
             dataBinding.filtersRecyclerView.setHasFixedSize(true)
             dataBinding.filtersRecyclerView.layoutManager = GridLayoutManager(activity, columns, orientation, false)
             dataBinding.filtersRecyclerView.adapter = SelectionAdapter(
-                buildFilterItems(filterFields, presenter),
+                filterItems,
                 selectedFilterFields,
                 ::onFieldClicked
             )
 
-            dataBinding.filteringTitle.text = activity?.let { ResourceUtils.getLocalizedString(it, presenter, R.string.search_advanced_asset_types_title) }
+            assetTypeItems = buildAssetTypeItems(assetFields, presenter)
+            updateAssetTypesTitle()
             dataBinding.filteringRecyclerView.setHasFixedSize(true)
             dataBinding.filteringRecyclerView.layoutManager = GridLayoutManager(activity, columns, orientation, false)
             dataBinding.filteringRecyclerView.adapter = SelectionAdapter(
-                buildAssetTypeItems(assetFields, presenter),
+                assetTypeItems,
                 selectedAssetFields,
                 ::onAssetTypeClicked
             )
@@ -207,6 +221,48 @@
         // example, filters {"actor"} with assets {} gives true.
         val selectAll = selectedFilterFields.isEmpty() || selectedAssetFields.isEmpty()
         updateAdapters(selectAll)
+        // Both lists may have changed as a whole, so both counts are refreshed here, whether or not
+        // the adapters reported the single items through the click callbacks.
+        updateFiltersTitle()
+        updateAssetTypesTitle()
+    }
+
+    private fun updateFiltersTitle() {
+        binding?.filtersTitle?.text = buildCountedTitle(
+            R.string.search_advanced_filters_title,
+            filterItems,
+            selectedFilterFields
+        )
+    }
+
+    private fun updateAssetTypesTitle() {
+        binding?.filteringTitle?.text = buildCountedTitle(
+            R.string.search_advanced_asset_types_title,
+            assetTypeItems,
+            selectedAssetFields
+        )
+    }
+
+    /**
+     * Returns the localized title followed by the selected and the total number of items, for
+     * example "Title (2/4)", or null when the fragment has no activity.
+     */
+    private fun buildCountedTitle(
+        titleId: Int,
+        items: List<Pair<String, String>>,
+        selectedValues: Set<String>
+    ): String? {
+        val title = activity?.let {
+            ResourceUtils.getLocalizedString(it, BasePresenter.getInstance(), titleId)
+        } ?: return null
+        // "(0/0)" would tell the user nothing, so an empty list keeps its plain title.
+        if (items.isEmpty()) {
+            return title
+        }
+        // Counts items rather than taking the size of the set, which can also hold preselected
+        // values that are not listed.
+        val selectedCount = items.count { it.first in selectedValues }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, selectedCount, items.size)
     }
 
     /**
